The file list for a category always appears in whatever order it arrives in. After a media load, that is folder by folder. After a directory scan, it is the order the file system happens to return. With many clips or documents, the user cannot bring the newest, largest or alphabetically next file to the top before checking it for encryption, decryption or sending. I want the screen to be able to choose an order: by name, by newest first, or by largest first.

The chosen order should survive a reload, a rescan and the pruning that follows an encrypt or decrypt task. Until an order is chosen, the list should look exactly as it does today.

Today the order of `files` comes entirely from its source. The loader callback flattens `mediaFolders` in folder order and then in file order within each folder. `scanVideoFiles` adds entries in the order `listFiles()` hands them back, and that order is not guaranteed to mean anything. `removeDeletedFiles` copies the survivors in the existing order. Nothing in the class ever reorders the list, so the user sees an order they cannot control.

The feature belongs in this class rather than in the adapter, because the class owns `files`, and the positions the adapter reports are indexes into that list. `updateSelection` turns the adapter's checked keys into `selectedPositions`. `sendSelected` then calls `files.get(selectedIndex)`, and the encrypt and decrypt tasks receive the list itself. If only the adapter's view were sorted while `files` kept its old order, a checked row would map to the wrong file. Sorting `files` itself and then building the adapter over it keeps every position consistent.

I give the class four public constants: `SORT_NONE`, `SORT_NAME`, `SORT_DATE` and `SORT_SIZE`. A package-visible `sortMode` field defaults to `SORT_NONE`. Several of the class's other fields have no access modifier, so this one has none either. The screen sets a mode with `setSortMode(int)` and can read it back with `getSortMode()`. Values outside the four constants are ignored, so a stray value cannot leave the manager in an undefined state.

The ordering itself lives in one private helper, `sortFiles`, which returns a new `ArrayList` and never touches the list it receives. That follows the rule already written on the `files` field, that updates replace the list rather than edit it in place. It also matters in practice, because an `EncryptTask` or `DecryptTask` that is already running holds a reference to the old list and to positions within it. Re-sorting in place under such a task could make it work on different files than the user checked. With a fresh copy, the running task keeps its own consistent snapshot.

There are three places where a new list gets its adapter, and the order has to be applied at each of them. In the loader callback, I sort after flattening and before posting message 100. The handler then builds the adapter from an already ordered list, as the comment beside the post says, and `saveAndRefresh`, which posts the same message, picks up the same order. In `scanVideoFiles`, I sort right after the extension filter and before the adapter is created. `removeDeletedFiles` only drops entries while keeping the order of the list it walks, so it needs no sort of its own. I update its comment to say that the chosen order still holds afterwards.

Name order uses `compareToIgnoreCase` on `getName()`. Plain `compareTo` would put every capitalised name ahead of every lowercase one, which is rarely what a person expects. Take two files, `apple.mp4` and `Zoo.avi`. Plain comparison puts `Zoo.avi` first, because 'Z' is 90 and 'a' is 97. The case-insensitive one gives `apple.mp4`, then `Zoo.avi`. Date order is newest first by `lastModified()`, and size order is largest first by `length()`. For a list, "most recent" and "biggest" are the useful tops, and a separate direction switch is more than this feature needs. In every mode, ties fall back to the absolute path, so equal names from different folders, or files with the same timestamp, come out in the same order from one load to the next.

For the date and size modes, I read each file's time or size once into a `HashMap<File, Long>` before sorting, and the comparator only reads that map. If the comparator called `lastModified()` or `length()` directly, a file still being written, for instance by an export, could return different values during one sort. `Collections.sort` may then throw because the comparator breaks its contract. Reading each key once also avoids repeated file system calls per comparison. A file that has vanished simply reads as 0 and sinks to the bottom, and the next `removeDeletedFiles` drops it anyway.

Here is a worked example with two entries: `b.mp4` of 10 bytes, modified at 200, and `A.avi` of 50 bytes, modified at 100. They are flattened in that order. Today the list shows `b.mp4` and then `A.avi`, and it still does under `SORT_NONE`, because `sortFiles` just returns a copy in the same order. Under `SORT_NAME`, it shows `A.avi` then `b.mp4`. Under `SORT_DATE`, `b.mp4` comes first because 200 is newer than 100. Under `SORT_SIZE`, `A.avi` comes first because 50 is larger than 10. If the user then checks row 0 and sends it under `SORT_SIZE`, `currentPath` is the path of `A.avi`, which is exactly the row they saw on top.

When `setSortMode` is called and `files` is already loaded, it re-sorts at once and sets a new `VideoListAdapter`, the same way `removeDeletedFiles` does. A new adapter starts without checks, and that is the correct outcome: the old checked positions would point at different files after reordering. The next `updateSelection` simply sees an empty map and reports the usual toast. If `files` is still null because the load has not come back, only the mode is stored, and the loader callback applies it when the files arrive. As with `scanVideoFiles`, rebuilding the adapter needs `setListView` to have run first, and the screen sets the list view right after constructing the manager.

Switching back to `SORT_NONE` is the one awkward case. The source order is not kept once a list has been sorted, and keeping a second, unsorted list would mean pruning both lists in `removeDeletedFiles` and keeping them in step. So setting `SORT_NONE` only stops further sorting. The current order stays until the next `loadFiles` or `scanVideoFiles`, which bring back the source order. I state this in the setter's comment so a caller is not surprised.

Threading stays as it is. The loader callback already assigns `files` wherever the loader invokes it, and the sort runs in the same spot. If that is a background thread, as is probably the case, reading the file times there is better than doing it on the main thread. `setSortMode` and `scanVideoFiles` touch the list view directly, so they belong on the main thread, just like the existing callers of `scanVideoFiles`.

Callers who never call `setSortMode` see no difference at all. Construction, `loadFiles`, `scanVideoFiles`, `saveAndRefresh`, `sendSelected`, `encrypt` and `decrypt` keep their signatures and behaviour, and `SORT_NONE` returns the same sequence. The only new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. The comparators are written as anonymous classes, matching the callbacks elsewhere in the class.

A test should pin down several things. `SORT_NONE` leaves a flattened list in folder-then-file order. `SORT_NAME` ignores case, with the `apple`/`Zoo` pair above. Date and size put the newest and the largest first, with equal keys broken by path. The list passed to `sortFiles` is unchanged afterwards. An invalid mode leaves `getSortMode()` where it was. And after `removeDeletedFiles` prunes a sorted list, the remaining files keep their relative order.

@@ -35,9 +35,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaFileManager {
+    /** Keeps the order in which the loader or the directory scan returned the files. */
+    public static final int SORT_NONE = 0;
+    /** Sorts by file name from A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Sorts by last modified time, newest first. */
+    public static final int SORT_DATE = 2;
+    /** Sorts by size in bytes, largest first. */
+    public static final int SORT_SIZE = 3;
+
     /**
      * Rebuilt from the adapter's checked map by updateSelection before each action, and this same
      * list object is handed to the encrypt and decrypt tasks.
@@ -48,9 +61,14 @@
     VideoListAdapter adapter;
     /**
      * Stays null until the loader callback or scanVideoFiles assigns it. Later updates replace it
-     * with a new list rather than editing it in place.
+     * with a new list rather than editing it in place. Each newly loaded or scanned list is put in
+     * the order chosen by sortMode before an adapter is built on it.
      */
     List<File> files = null;  // 使用 List 接口
+    /**
+     * One of the SORT_ constants. Applied whenever files is loaded, scanned or re-sorted.
+     */
+    int sortMode = SORT_NONE;
     /**
      * Set by sendSelected to the single chosen file, then read by the send dialog and by
      * saveAndRefresh.
@@ -141,7 +159,8 @@
 
     /**
      * Filters the save directory by extension instead of querying MediaLoader. listFiles returns
-     * null for a missing directory, and the loop guard then leaves files empty.
+     * null for a missing directory, and the loop guard then leaves files empty. The kept files are
+     * then ordered by sortMode before the adapter is set.
      */
     public void scanVideoFiles() {
         String dirPath = FileUtils.getSaveDirectory(activity, 8, "", "");
@@ -166,6 +185,7 @@
                 files.add(allFiles[i]);
             }
         }
+        files = sortFiles(files);
         adapter = new VideoListAdapter(activity, files);
         listView.setAdapter(adapter);
 
@@ -279,14 +299,16 @@
             @Override
             public void onMediaLoaded(List<MediaFolder> mediaFolders) {
                 // Flattens every folder's files into one list, keeping folder order and then file
-                // order within each folder.
-                files=new ArrayList<>();
+                // order within each folder, before any sorting.
+                List<File> loaded=new ArrayList<>();
                 for (int i = 0; i < mediaFolders.size(); i++) {
                     for (int j = 0; j <mediaFolders.get(i).getFiles().size(); j++) {
                         File file=mediaFolders.get(i).getFiles().get(j);
-                        files.add(file);
+                        loaded.add(file);
                     }
                 }
+                // Orders the list here so the handler builds the adapter on the sorted files.
+                files=sortFiles(loaded);
                 // Posts 100 instead of touching the list view here, so the adapter is set by the
                 // handler.
                 handler.sendEmptyMessage(100);
@@ -298,9 +320,68 @@
         this.listView = listView;
     }
 
+    /**
+     * Chooses how the list is ordered, using one of the SORT_ constants. Other values are ignored.
+     * When files is already loaded, it is re-sorted at once and a new adapter is set, which clears
+     * the checked entries, so setListView must have been called first. If files is still loading,
+     * the mode is applied when the load arrives. Switching back to SORT_NONE keeps the current
+     * order until the next load or scan, because the source order is not kept.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_NAME && mode != SORT_DATE && mode != SORT_SIZE) {
+            return;
+        }
+        sortMode = mode;
+        if (files == null || mode == SORT_NONE) {
+            return;
+        }
+        files = sortFiles(files);
+        adapter = new VideoListAdapter(activity, files);
+        listView.setAdapter(adapter);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns a new list in the order of sortMode and leaves the given one untouched, since the
+     * encrypt and decrypt tasks may still hold it. Ties fall back to the absolute path so the
+     * order is the same from one load to the next.
+     */
+    private List<File> sortFiles(List<File> source) {
+        List<File> sorted = new ArrayList<>(source);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    return result != 0 ? result : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                }
+            });
+        } else if (sortMode == SORT_DATE || sortMode == SORT_SIZE) {
+            // Reads each time or size once, so a file that is still being written cannot change
+            // its key halfway through the sort.
+            final Map<File, Long> keys = new HashMap<>();
+            for (File file : sorted) {
+                keys.put(file, sortMode == SORT_DATE ? file.lastModified() : file.length());
+            }
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Newest or largest first.
+                    int result = Long.compare(keys.get(b), keys.get(a));
+                    return result != 0 ? result : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                }
+            });
+        }
+        return sorted;
+    }
+
      /**
       * Keeps only files that still exist on disk, for example after a task removed its source
-      * files. It then sets a new adapter over the filtered list.
+      * files. It then sets a new adapter over the filtered list. The filtered list keeps the
+      * current order, so the chosen sort mode still holds.
       */
      public  void removeDeletedFiles() {
          List<File> remainingFiles = new ArrayList<>();
